The server-failure test for the translator tab points the static translation address at failing URLs and never puts it back. Any translate call after the test, or in a later test run in the same JVM, can still go to a closed port. The original address should be restored even when an attempt fails. The test should also show that the same fragment translates normally again once the address is back.

In serverErrorOrNoServerShowsToastAndEmptiesOutput, the loop assigns `LanguageHelper.apiBaseUrl = urls[i]` for two failing addresses. One is the `/refused` path on the test server. The other is `http://127.0.0.1:<port>/language/translate/v2`, where the port was bound and closed at once. The comment already states that apiBaseUrl is static. Nothing in the method saves the value it had before the loop or restores it, so when the method returns the field still holds the closed-port URL. Any later translate call that relies on the default address would fail with "Cant translate" instead of reaching the test server. I would expect the test base to reset the field before each test, but that still has to be checked. The test should leave global state as it found it and not depend on that.

The straightforward fix is to read `LanguageHelper.apiBaseUrl` into a local before the loop and wrap the loop in try/finally that writes it back. I prefer this to a separate @After method with a field. The value only matters inside this one method, and a finally block keeps the save and the restore next to the assignment they undo. It also covers the case where an assertion inside the loop fails, which is exactly when a leaked URL would confuse the next test. The loop body keeps every existing check unchanged: the growing toast target, the "Cant translate" prefix, the empty output and the hidden progress bar. It only moves one level deeper.

Restoring the value also makes a stronger case possible. The tab should recover after two failures in a row. After the finally block, `f.translate("good morning")` on the same fragment should produce "[fr] morning good". That follows the server's rule of the target code in brackets plus the words reversed, and another online test shows the same form with "[fr] all morning good". The progress bar must be GONE afterwards. The toast count must stay at `toasts + urls.length`, which proves the success path shows no stale failure toast. Today the method ends right after the second failure, so a fragment stuck after an error would go unnoticed.

One edge case is timing. The recovery call runs only after the second waitFor has seen the toast count reach `toasts + 2`, so the failed request has finished before the address changes back. The `shown` local stays effectively final inside the loop, so the lambda still compiles. `toasts` is never reassigned, so it can be used in the final count check. The comment above the URLs has to be updated to say the original address is put back afterwards.

Under the present lines, a fresh translate after the loop goes to the closed port. The output is left empty and a third "Cant translate" toast appears. Under the new lines, the same call goes to the original address and the output reads "[fr] morning good" with no extra toast.

@@ -108,23 +108,37 @@
             port = s.getLocalPort();
         }
         // Two failures: a path on the test server expected to fail, and the closed port.
-        // apiBaseUrl is static, so each assignment redirects the following translate call. Each
-        // attempt must show a "Cant translate" toast, empty the old output and hide the progress
-        // bar.
+        // apiBaseUrl is static, so each assignment redirects the following translate call; the
+        // original address is put back afterwards, even when an attempt fails, so that later
+        // translate calls and tests reach the test server again. Each attempt must show a
+        // "Cant translate" toast, empty the old output and hide the progress bar.
         String[] urls = {server().baseUrl() + "/refused", "http://127.0.0.1:" + port + "/language/translate/v2"};
+        String original = LanguageHelper.apiBaseUrl;
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < urls.length; i++) {
-            LanguageHelper.apiBaseUrl = urls[i];
-            f.outputField.setText("old");
-            f.translate("good morning");
-            // The target toast count grows per attempt, e.g. the second URL waits for the starting
-            // count plus 2, so the first attempt's toast cannot satisfy the second wait.
-            int shown = toasts + i + 1;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cant translate"));
-            assertEquals("", f.outputField.getText().toString());
-            assertEquals(View.GONE, f.progressBar.getVisibility());
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                LanguageHelper.apiBaseUrl = urls[i];
+                f.outputField.setText("old");
+                f.translate("good morning");
+                // The target toast count grows per attempt, e.g. the second URL waits for the
+                // starting count plus 2, so the first attempt's toast cannot satisfy the second
+                // wait.
+                int shown = toasts + i + 1;
+                waitFor(() -> ShadowToast.shownToastCount() == shown);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cant translate"));
+                assertEquals("", f.outputField.getText().toString());
+                assertEquals(View.GONE, f.progressBar.getVisibility());
+            }
+        } finally {
+            LanguageHelper.apiBaseUrl = original;
         }
+        // Once the address is back, the same fragment translates again: the failures leave no
+        // stuck progress bar and the success shows no further toast.
+        f.translate("good morning");
+        waitFor(() -> f.outputField.length() > 0);
+        assertEquals("[fr] morning good", f.outputField.getText().toString());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals(toasts + urls.length, ShadowToast.shownToastCount());
     }
 
     @Test
